The license information panel shows the customer name, expiration date, key, plugin version and contact details as plain labels. Users cannot select or copy any of it, which matters most when they need to quote their key or version to support. Long values such as the key can also be cut off by the fixed label width with no way to read the rest. The panel should let users copy a single value, or every row at once as plain text, and show the full text of a value when it does not fit.

The panel is built row by row. Each call to the String overload of addLabel wraps the value in a JContentLabel, and addHyperlinkLabel wraps it in a JLinkLabel with a LinkLabelMouseAdapter. Both then go through the JLabel overload, which places a right-aligned JTitleLabel in column 0 and the value in column 1. Nothing else is attached to the labels, so everything shown is display-only. A JLabel offers no selection and no copy, so a user who wants to send their key or product version to support has to retype it by hand.

JContentLabel also has a fixed preferred size of 300 by 20. A key or customer name wider than that is drawn with an ellipsis, and since there is no tooltip the rest of the text cannot be seen at all. The same missing access is behind both problems, so I want to solve them together.

The fix I want is a right-click context menu on every value label with two entries. "Copy" puts that row's value on the system clipboard. "Copy All" copies the whole panel as title and value lines, ready to paste into an email. Right-clicking a caption or empty space in the panel offers "Copy All" only. Swing already supports this through setComponentPopupMenu, and setInheritsPopupMenu on the title labels hands their right-clicks to the panel's menu. I do not need my own mouse listener or any code to detect the popup trigger, which differs between platforms.

Another idea is to swap the content labels for read-only, borderless text fields so the text becomes selectable. That would change fonts, sizes and focus behaviour across the whole form, and the link labels are JLabels that carry a mouse listener, so they could not be handled the same way. A menu leaves the layout and look unchanged.

To copy the right text I need the plain value of each row, not whatever the label happens to display. JLinkLabel is built from the value and a font size, and it probably renders its text with link styling, so its getText() may not be the bare value. I therefore pass the plain text into the JLabel overload as a new parameter. The String overload passes StringUtils.trim(value), which matches what JContentLabel shows. addHyperlinkLabel passes value, the displayed text. For the contact row that means the bare address is copied, not the target with the mailto: prefix, and that is what a user pasting it would expect. These methods are private, so changing the signature touches only the two calls in the file.

"Copy All" needs all rows, so I keep a StringBuilder field that the JLabel overload appends to as each row is placed. Every row goes through that overload in call order, so the summary keeps the display order. The field is initialised after the super(new GridBagLayout()) call and before the constructor body runs, so it exists before the first row is added. The menu's action reads the builder when it is clicked, not when the menu is built, so the panel menu set at the end of the constructor and the row menus set earlier all copy the complete text.

Each line is the title, a space and the value. The titles already end with a colon, so the line reads like the form. I join lines with System.lineSeparator() so the text pastes cleanly into the user's mail client or editor.

A missing value needs care. acquireProjectVersion returns null when project.properties loads but has no version key, and StringUtils.trim(null) is null. In the summary I use StringUtils.defaultString, so that row reads "Product Version: " and not "Product Version: null". For the menu I also default the text to an empty string. That way a value label always has a "Copy" entry, disabled when there is nothing to copy, and null is left as the signal for the panel's menu without a "Copy" item. The tooltip in JContentLabel is set only when the trimmed text is non-empty, so an empty label shows no blank tooltip.

Copying goes through Toolkit's system clipboard with a StringSelection. setContents can throw IllegalStateException while another application holds the clipboard. I catch that and log it through the existing LOGGER, following the file's habit of logging the message with the exception, so a failed copy does not throw out of the menu action. I use anonymous ActionListener classes with final parameters, not lambdas, so nothing here depends on a newer language level than the rest of the file.

One interaction still has to be checked. LinkLabelMouseAdapter probably opens its target on a click, and if it does not filter by button, a right-click on a link label may open the browser and show the menu at the same time. That adapter lives elsewhere, and for the plain rows the menu works whatever it does. I leave its behaviour alone here and make a note to check it.

For an example, take a customer name of "  Customer A ", expiration "2025-12-31", key "ABCD-1234" and a version of "1.2.0". Today right-clicking any row does nothing and the key cannot be copied. With the new code, right-clicking the key value offers an enabled "Copy" that puts "ABCD-1234" on the clipboard. "Copy All" yields seven lines: "Customer Name: Customer A", "Expiration Date: 2025-12-31", "Key: ABCD-1234", "Product Version: 1.2.0", and then the web site, contact address and Slack channel rows with their plain values. If the version key is missing, the version label stays empty as before, has no tooltip, its "Copy" is greyed out, and the summary line is "Product Version: " with nothing after it.

A test should build the panel from a stub LicenseInfo and find the value labels. It should check that each has a component popup menu whose first item is "Copy" and is disabled only for an empty value. It should check that the panel's own menu has a single "Copy All" item, that the title labels inherit the popup, and that the summary text matches the row order and formatting above, including the bare contact address. A long key should come back as the content label's tooltip. The JLabel overload's doc comment needs a sentence about the menu so it still describes what the method does.

@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +45,9 @@
     private static final String contactUs = "support@vendor.example";
     private static final String slackChannel = "vendor@slack.com";
 
+    // Plain-text copy of every row, in display order, for the "Copy All" menu item.
+    private final StringBuilder summary = new StringBuilder();
+
     public JLicenseInfoPanel(LicenseInfo licenseInfo) {
 
         super(new GridBagLayout());
@@ -57,26 +66,31 @@
         // The contact address is shown bare, but its link target gets a mailto: prefix.
         addHyperlinkLabel("Contact Us:", contactUs, "mailto:" + contactUs, gbc);
         addLabel("Slack Channel:", slackChannel, gbc);
+        // Right-clicking a caption or empty space offers "Copy All" only.
+        setComponentPopupMenu(createCopyMenu(null));
     }
 
     private void addLabel(String title, String value, GridBagConstraints gbc) {
         JContentLabel contentLabel = new JContentLabel(value);
-        addLabel(title, contentLabel, gbc);
+        addLabel(title, contentLabel, StringUtils.trim(value), gbc);
     }
 
     private void addHyperlinkLabel(String title, String value, String hyperlink, GridBagConstraints gbc) {
         JLinkLabel linkLabel = new JLinkLabel(value, 14);
         linkLabel.addMouseListener(new LinkLabelMouseAdapter(hyperlink));
-        addLabel(title, linkLabel, gbc);
+        // The displayed value is what gets copied, not the link target.
+        addLabel(title, linkLabel, value, gbc);
     }
 
     /**
      * Titles sit in column 0 anchored east and values in column 1 anchored west, so each caption
      * is right-aligned beside left-aligned content. The 10-pixel top inset spaces the rows apart,
-     * and the rows appear in the order of the calls.
+     * and the rows appear in the order of the calls. The value gets a context menu that copies
+     * the given plain text or the whole panel, and the row is added to the "Copy All" summary.
      */
-    private void addLabel(String title, JLabel value, GridBagConstraints gbc) {
+    private void addLabel(String title, JLabel value, String text, GridBagConstraints gbc) {
         JTitleLabel titleLabel = new JTitleLabel(title);
+        titleLabel.setInheritsPopupMenu(true);
         gbc.gridx = 0;
         gbc.gridy++;
         gbc.anchor = GridBagConstraints.EAST;
@@ -85,6 +99,46 @@
         gbc.gridx = 1;
         gbc.anchor = GridBagConstraints.WEST;
         add(value, gbc);
+        String plainText = StringUtils.defaultString(text);
+        value.setComponentPopupMenu(createCopyMenu(plainText));
+        summary.append(title).append(' ').append(plainText).append(System.lineSeparator());
+    }
+
+    /**
+     * Builds a context menu with "Copy" for the given value, disabled when it is empty, and
+     * "Copy All" for the whole panel. A null value gives a menu with "Copy All" only.
+     */
+    private JPopupMenu createCopyMenu(final String text) {
+        JPopupMenu menu = new JPopupMenu();
+        if (text != null) {
+            JMenuItem copyItem = new JMenuItem("Copy");
+            copyItem.setEnabled(!text.isEmpty());
+            copyItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(text);
+                }
+            });
+            menu.add(copyItem);
+        }
+        JMenuItem copyAllItem = new JMenuItem("Copy All");
+        copyAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(summary.toString());
+            }
+        });
+        menu.add(copyAllItem);
+        return menu;
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The system clipboard can be briefly held by another application.
+            LOGGER.warn(e.getMessage(), e);
+        }
     }
 
     private static class JTitleLabel extends JLabel {
@@ -109,6 +163,11 @@
             setPreferredSize(new Dimension(300,20));
             setHorizontalAlignment(SwingConstants.LEFT);
             setFont(ActivationStyles.getPromptFont(14));
+            // Long values such as the key may not fit the 300-pixel width, so the full text is
+            // also shown on hover.
+            if (StringUtils.isNotEmpty(getText())) {
+                setToolTipText(getText());
+            }
         }
     }
 
